When the live score loads, the batting list is fetched first and the current-batsmen reply second. If the batting list already carries a striker flag and the strike has since moved, the published list shows two strikers, because the old flag is never taken away. Please make the later reply decide: once it names a striker, that player alone is flagged and everyone else is explicitly not on strike. If the named player is not in the batting list, nobody in it should be shown on strike. A failed reply, or one that names no striker, must still publish the list as fetched.

The callback joins two replies taken at different moments. The batting list is handed to the constructor at the point where the view model asks the service for the current batsmen, so by the time onResponse runs the list is older than the reply in hand. Strike in cricket changes hands after an odd run or at the end of an over, so the two replies can easily disagree about who is facing.

The present code only resolves half of such a disagreement. With a striker id found, it walks the list, calls setStriker(true) on the first player whose id matches, and breaks. Its own comment says that no player is set back to false. That is harmless as long as the fetched list arrives without any flags, but nothing here guarantees that. The list holds the same CricketPlayerBatsman type that carries the flag, so the service may well have filled it in already; whether it does so for every match is something I still have to check.

Take a list where player 7 has the flag set and player 12 does not, and a reply that reports 12 as striker. Today the loop passes over 7 without touching it, sets 12 to true and stops, so the batsmen LiveData receives a list with 7 and 12 both on strike. With the new behaviour the walk sets 7 to false and 12 to true, and the observers get exactly one striker.

The second case is a reported striker who is missing from the list, for example a new batter who came in between the two requests. With 7 flagged, 12 unflagged and a reported id of 31, the present loop finds no match and leaves 7 on strike, although the reply says someone else is facing. I want 7 cleared there too, leaving nobody flagged. Showing no striker for one load is better than naming the wrong one. I do not want to add player 31 to the list: the field is a List<? extends CricketPlayerBatsman>, which does not accept insertions, and it was fetched as the batting list, so this step should not decide who belongs in it.

I considered clearing all flags first and then keeping the existing matching loop. That gives the same final state, but it walks the list twice and briefly puts the real striker at false. A single walk that gives each player the right value is simpler, and it fits well in a small private method, moveStrikeTo, so that onResponse keeps to deciding whether there is a striker at all and then publishing.

The one subtlety in a single walk is the break. Today only the first player with the matching id is flagged, and a plain comparison for every player would flag a repeated id twice. I therefore remember whether the strike has been placed and test that before comparing ids. A second entry with the same id then gets false, which keeps the promise of a single striker, and ids after the match are still not read, just as they are not read now.

The guard on -1 has to stay exactly where it is. A failed reply, an empty body or a reply without a striker says nothing about who is facing, so it must not wipe the flags the list came with. If the clearing ran with -1, every such reply would probably remove a perfectly good flag. Both setValue and completeIfIdle stay after the guarded block, so the list is still published and the pending count still lowered once on this path.

One side effect deserves a mention: when a striker is reported, every other player now gets an explicit false, including any whose flag was unset. The flag is read as a Boolean object elsewhere in this step, so an unset value is probably possible. For a reader of the list, false is the accurate answer once the striker is known. The header, the note above onResponse and the note on -1 also need rewording, since the header only speaks of flagging a match and the others should say what happens to the remaining players and to a reply with nobody on strike.

A test should pin down four things. A list with 7 flagged and a reply naming 12 ends with only 12 flagged; a reply naming 31, absent from the list, ends with nobody flagged; an unsuccessful response, and a successful one where nobody is on strike, leave 7 flagged; and two entries sharing the reported id end with only the first flagged. Each case should also check that the same list instance reaches the LiveData and that completeIfIdle is called once.

@@ -1,7 +1,9 @@
 /*
- * Finishes the batsmen step of a live-score load. It reads the current-batsmen reply, flags the
- * matching player in the batting list that was already fetched as striker, then publishes that
- * list to the view model's batsmen LiveData and calls completeIfIdle to lower the shared
+ * Finishes the batsmen step of a live-score load. It reads the current-batsmen reply and, when
+ * that reply names a striker, brings the batting list that was already fetched into line with it:
+ * the reported player is flagged and every other player's flag is cleared, so a strike that moved
+ * between the two requests does not leave two players flagged. It then publishes that list to
+ * the view model's batsmen LiveData and calls completeIfIdle to lower the shared
  * pending-request count. The error path publishes the list unchanged, so each callback ends with
  * exactly one completeIfIdle call whichever way it finishes.
  */
@@ -32,11 +34,13 @@
         viewModel.completeIfIdle();
     }
 
-    // Marks the reported current striker in the batting list.
+    // Moves the striker flag in the batting list to the player the reply reports. The reply is
+    // newer than the list, so where the two disagree about who is on strike, the reply wins.
     @Override
     public void onResponse(Response response) {
         // A value of -1 means no striker was found, so a failed reply, an empty body or a reply
-        // with no batsmen leaves the list untouched.
+        // with no batsmen, or with none of them on strike, leaves the list untouched, including
+        // any striker flag it was fetched with.
         int strikerId = -1;
         if (response != null && response.isSuccessful()) {
             CricketPlayerCurrentBatsman current = (CricketPlayerCurrentBatsman) response.body();
@@ -59,18 +63,27 @@
             }
         }
 
-        // Players are matched by id, and only a match is set to true; no player is set back to
-        // false here.
+        // Without a reported striker there is nothing newer than the flags already in the list.
         if (strikerId != -1) {
-            for (CricketPlayerBatsman batsman : list) {
-                if (batsman.getId() == strikerId) {
-                    batsman.setStriker(true);
-                    break;
-                }
-            }
+            moveStrikeTo(strikerId);
         }
 
         viewModel.batsmen.setValue(list);
         viewModel.completeIfIdle();
     }
+
+    // Leaves the player with the given id as the only striker in the batting list. If that player
+    // is not in the list, for example a batter who has only just come in, nobody stays flagged:
+    // whoever held the strike when the list was fetched no longer does.
+    private void moveStrikeTo(int strikerId) {
+        boolean placed = false;
+        for (CricketPlayerBatsman batsman : list) {
+            // Only the first player with the id takes the strike, should the id be repeated.
+            boolean onStrike = !placed && batsman.getId() == strikerId;
+            batsman.setStriker(onStrike);
+            if (onStrike) {
+                placed = true;
+            }
+        }
+    }
 }
